The profile name dialog only knows two states: a name is rejected with a red message and OK disabled, or it is accepted silently. Names that are allowed but probably not what the user meant pass without comment. Examples are a name with spaces at the start or end, a doubled space, or a name that differs from the existing profile's name only in upper and lower case.

The dialog should show a clearly marked, differently coloured warning for such names while still letting the user press OK. Subclasses should be able to add warnings of their own.

Today `applyIcon` is the single validation path. An empty field disables OK and clears the message. Otherwise it asks `validateName` for an error string. A non-null string is shown through `applySize` in red, and OK is disabled. A null string clears the message and enables OK. So a name is either blocked or accepted with no feedback at all. `applySize` is the only way text reaches `m_errorMessage`, and it hard-codes the red `font` wrapper.

That binary model is the gap. Several name properties are legal but very likely unintended, and the dialog is the only place where the user could be told about them before the profile exists.

Spaces at either end of a name cannot be seen in the text field. They probably cannot be seen in a profile list either. Two consecutive spaces look like one in most fonts. In a rename, typing "scans" for an existing "Scans" produces a name that is easy to confuse with the old one.

None of these should block OK. Some users mean them, and `validateName` already owns the question of what is forbidden. `RenameProfileDialog` overrides `validateName` and delegates to `super.validateName`. Making these checks into errors would change which names can be saved, and that is not what is wanted.

A second, separate hook is the natural shape. Folding warnings into `validateName`'s return value, for example with a magic prefix on the string, would change the meaning of that protected method for the subclass that already overrides it. It would also make every caller parse the string.

A new protected method, `warnName`, returns a warning or null. `applyIcon` calls it only after `validateName` has accepted the name. Subclasses keep their current `validateName` contract untouched, and they can override `warnName` to add checks specific to their operation.

The base `warnName` carries the checks that make sense for every profile name. It reports white space at the start and then at the end. It scans for two white-space characters in a row. Finally, when `m_originalName` is non-null, it reports a value that is not equal to the original but equal ignoring case.

The checks return on the first hit, so only one line of text is ever shown. That matches how `m_errorMessage` is used now.

The value passed in is never empty. `applyIcon` returns early when `Utils.isEmpty(value)` is true, so `charAt(0)` and `charAt(value.length() - 1)` are safe.

If `ProfilesComboHelper.validateProfileName` already rejects some of these names, for instance names with surrounding spaces, the warning simply never fires for them. That still has to be checked, but it is harmless either way.

For display, the existing `applySize` keeps its exact output for errors. The red `font` wrapper stays, as does the rule that null or "" clears the label. I move the wrapping into a private `showMessage(txt, color)`. `applySize` calls it with an `ERROR_COLOR` of "red", so the markup it produces is character for character what it produces today.

A new `applyWarning` calls the same helper with a dark orange `WARNING_COLOR` and prefixes the text with "Warning: ". The prefix matters because colour alone does not distinguish a warning from an error for users who cannot tell red from orange. It also explains why OK is still enabled. As before, the text is not HTML-escaped. The warning texts are fixed strings without markup, and I keep the existing comment saying so accurate.

In `applyIcon`, the success branch now calls `applyWarning(warnName(value))` instead of `applySize(null)`. A null warning clears the label exactly as the old call did. OK is still enabled in that branch, and the empty and rejected branches are unchanged.

Because `applyIcon` runs once at the end of `createDialogArea`, a starting name that already deserves a warning shows it immediately. I mention this in the comment there. I also mend the comment saying the label stays empty until an error is set, plus the javadoc of `applyIcon` and of `m_errorMessage`, since the label now carries warnings too.

Two examples. Suppose the field holds " Scans" and the validator accepts it. Today the label is empty and OK is enabled. Afterwards the label reads "Warning: The name begins with white space." in orange, and OK is still enabled.

Now suppose `m_originalName` is "Scans" and the user types "scans", again accepted by the validator. Today there is no message. Afterwards the label shows "Warning: The name differs from the original name only in letter case." and OK stays enabled.

A rejected name behaves exactly as today: red text from `validateName`, no warning, OK disabled. Clearing the field still leaves the label blank with OK disabled.

Enter remains bound to OK through `setDefaultButton`. A warned name can therefore be confirmed with Enter, which is the intent of a non-blocking warning.

Callers are unaffected. `NewProfileDialog` and `RenameProfileDialog` still implement `onOK` and read `getValue`. `RenameProfileDialog`'s `validateName` override still compiles and is still consulted first. `NameFieldDocumentListener` still calls `applyIcon`.

A test should pin down several things. Error markup is unchanged. Each warning appears with OK enabled. A value equal to `m_originalName` gives no case warning. The first matching check wins when several apply, for example " a  b ". A rejected name never reaches `warnName`.

@@ -59,7 +59,7 @@
         errorIcon.setBorder(BorderFactory.createEtchedBorder());
         main.add(errorIcon);
 
-        // Empty until applySize sets an error.
+        // Empty until applySize sets an error or applyWarning sets a warning.
         m_errorMessage = new JLabel();
         main.add(m_errorMessage);
 
@@ -105,7 +105,8 @@
         getRootPane().registerKeyboardAction(cl,
                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Validates the starting text, so OK begins disabled for an empty or rejected name.
+        // Validates the starting text, so OK begins disabled for an empty or rejected name, and a
+        // warning about an accepted starting name shows at once.
         applyIcon();
     }
     /**
@@ -130,6 +131,39 @@
         // null means the name is accepted. A subclass may add vetoes before calling this.
         return ProfilesComboHelper.validateProfileName(value);
     }
+    /**
+     * Checks a name that {@link #validateName(String)} has accepted for
+     * properties that are allowed but probably unintended. A warning is shown
+     * to the user but does not disable the OK button.
+     *
+     * @param value The name as entered; never empty.
+     * @return A warning message, or <code>null</code> if there is nothing to
+     *         warn about.
+     */
+    protected String warnName(final String value)
+    {
+        // Spaces at either end cannot be seen in the field or in a list of profiles.
+        if (Character.isWhitespace(value.charAt(0))) {
+            return "The name begins with white space."; //$NON-NLS-1$
+        }
+        if (Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return "The name ends with white space."; //$NON-NLS-1$
+        }
+        // Two spaces in a row look like one in most fonts.
+        for (int i = 1; i < value.length(); ++i) {
+            if (Character.isWhitespace(value.charAt(i))
+                && Character.isWhitespace(value.charAt(i - 1))) {
+                return "The name contains consecutive white space."; //$NON-NLS-1$
+            }
+        }
+        // A name that differs from the original only in letter case is easily mistaken for it.
+        if (m_originalName != null
+            && !value.equals(m_originalName)
+            && value.equalsIgnoreCase(m_originalName)) {
+            return "The name differs from the original name only in letter case."; //$NON-NLS-1$
+        }
+        return null;
+    }
     /* ^^^^^^^^^^^^^^^^^^^^^^^^ Protected Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
 
     /* vvvvvvvvvvvvvvvvvvvvvvvvvvvvr Private Methods vvvvvvvvvvvvvvvvvvvvvvvvv */
@@ -140,14 +174,37 @@
      */
     private void applySize(final String txt)
     {
-        // Both null and "" clear the message. Other text is wrapped in red HTML without escaping.
+        showMessage(txt, ERROR_COLOR);
+    }
+    /**
+     * Applies a warning message or clears it if no warning (argument == null).
+     * A warning is marked with a prefix so it is not told apart by colour alone.
+     *
+     * @param txt The warning message.
+     */
+    private void applyWarning(final String txt)
+    {
+        if (Utils.isEmpty(txt)) showMessage(null, WARNING_COLOR);
+        else showMessage(WARNING_PREFIX + txt, WARNING_COLOR);
+    }
+    /**
+     * Shows a message in the given colour or clears it (argument == null).
+     *
+     * @param txt The message.
+     * @param color The HTML colour of the message text.
+     */
+    private void showMessage(final String txt, final String color)
+    {
+        // Both null and "" clear the message. Other text is wrapped in coloured HTML without
+        // escaping.
         if (Utils.isEmpty(txt)) m_errorMessage.setText(""); //$NON-NLS-1$
         else m_errorMessage.setText(
-            "<html><body><font color=\"red\">" + txt + "</font></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    /**
-     * Validates the entered name, shows any error message and enables the OK
-     * button only for a valid, non-empty name.
+            "<html><body><font color=\"" + color + "\">" + txt + "</font></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    /**
+     * Validates the entered name, shows any error message or, for an accepted
+     * name, any warning, and enables the OK button only for a valid, non-empty
+     * name. A warning does not disable the OK button.
      */
     final void applyIcon()
     {
@@ -166,7 +223,9 @@
             m_ok.setEnabled(false);
             return;
         }
-        applySize(null);
+        // The name is accepted. A warning, if any, is shown but leaves OK enabled; no warning
+        // clears the message.
+        applyWarning(warnName(value));
         m_ok.setEnabled(true);
     }
     /* ^^^^^^^^^^^^^^^^^^^^^^^^^ Private Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
@@ -197,8 +256,20 @@
      */
     private JButton m_ok;
     /**
-     * Validation error message.
+     * Validation error or warning message.
      */
     private JLabel m_errorMessage;
+    /**
+     * HTML colour of an error message.
+     */
+    private static final String ERROR_COLOR = "red"; //$NON-NLS-1$
+    /**
+     * HTML colour of a warning message.
+     */
+    private static final String WARNING_COLOR = "#b36b00"; //$NON-NLS-1$
+    /**
+     * Text put before a warning message.
+     */
+    private static final String WARNING_PREFIX = "Warning: "; //$NON-NLS-1$
     /* ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ Attributes ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
 }
